The check for whether stored period start dates have been migrated looks only at the first row the query returns, and that order is not fixed. If the first row holds a converted date but later rows still hold millisecond timestamps, the table is reported as migrated and those rows are never converted. All rows should be checked.

Today `isDataMigrated` queries the table with no ORDER BY and decides on the first row its cursor yields. If that row's start_date lacks '-', it returns false. If the row has '-' and the cursor has the period_id column, it closes the cursor and returns true. Every later row is ignored. Callers probably use a false result to decide whether to run `fixStartDateTimestamps`, so a true reached too early leaves the remaining millisecond rows in place. A table can easily end up mixed: rows inserted after an upgrade already carry dashed dates, while older rows may not.

Because the query has no ordering, the present answer depends on whichever row SQLite returns first. Take two rows, "2017-05-01" first and "1493596800000" second. The current code returns true on the first row. With the new logic it reaches the second row, sees no '-', and returns false. With the rows in the opposite order both versions return false. After the change the result no longer depends on row order.

I could add an ORDER BY to make the first row predictable, but no ordering guarantees the first row is representative. Scanning every row is the only answer that matches the question being asked. The loop keeps its early false on the first undashed date. Past the loop, it returns true only if at least one row was seen and the cursor reports period_id. An empty table therefore still gives false, as before. The period_id test moves out of the loop because it is a property of the cursor, not of any row. A query that fails, for example because period_id is missing from the table, is still caught and gives false. The doc comment above the method states that only the first row decides, so it has to be rewritten.

A test should cover several cases: a mixed table with the dashed row first, which should give false; an all-dashed table, which should give true; an empty table, which should give false; and an all-millisecond table, which should give false. The cost is a full scan when every row is migrated, and a period table is small enough for that not to matter.

@@ -343,29 +343,29 @@
 
 
     /**
-     * Only the first row decides the result. A start_date without '-' gives false. A start_date
-     * with '-' gives true, because a successful query means the cursor has the period_id column.
-     * An empty table gives false. A failing query, such as one naming period_id on a table without
-     * it, is caught and also gives false.
+     * Every row is checked, since the query has no set order. Any start_date without '-' gives
+     * false. When every start_date has '-', the result is true, because a successful query means
+     * the cursor has the period_id column. An empty table gives false. A failing query, such as
+     * one naming period_id on a table without it, is caught and also gives false.
      */
     public static boolean isDataMigrated(SQLiteDatabase db) {
         try {
             Cursor cursor = db.query(TABLE_NAME, columns, null, null,null,null, null);
             if (cursor != null) {
+                boolean hasRows = false;
                 while (cursor.moveToNext()) {
+                    hasRows = true;
                     String start_date = cursor.getString(cursor.getColumnIndex(COLUMN_START_DATE));
 
+                    // A single row still stored as milliseconds means the migration is unfinished
                     if (!start_date.contains("-")) {
                         cursor.close();
                         return false;
-                    } else {
-                        if (cursor.getColumnIndex(COLUMN_PERIOD_ID) != -1) {
-                            cursor.close();
-                            return true;
-                        }
                     }
                 }
+                boolean migrated = hasRows && cursor.getColumnIndex(COLUMN_PERIOD_ID) != -1;
                 cursor.close();
+                return migrated;
             }
         } catch (Exception e) {
             e.printStackTrace();
